Sharing a photo or setting it as wallpaper freezes the gallery while the asset is copied. The share copy into internal storage, the export to the public Pictures folder with its MediaStore lookup, and the direct wallpaper write all run on the main thread. Large photos or slow storage can stall the UI or trigger an "app not responding" dialog. A second tap during that time queues another full copy. This work should run in the background, with only one such operation at a time. Its result should never reach a destroyed screen. A failed export should tell the user instead of doing nothing or crashing.

Three paths in this activity do blocking file work on the UI thread. The share action goes through createShareChooser, which calls buildShareIntent. That opens the asset, copies it in 1 KB chunks into getFilesDir, and asks FileProvider for a Uri, all before a chooser is built. The wallpaper action, through setWallpaper and setAsPhoto, calls exportPhoto. That copies the asset into a public Pictures directory, probably with an 8 KB buffered copy and a scan broadcast. It then queries, and possibly inserts into, MediaStore through findOrInsertMediaUri. On old devices without chooser support, setWallpaper opens the asset and hands the stream to WallpaperManager.setStream inline. The fallback inside setAsPhoto's ActivityNotFoundException handler does the same. Every one of these runs where onOptionsItemSelected or onContextItemSelected calls it, which is the main thread.

The photos are bundled assets and can be several megabytes. Copying one and going through a content resolver query or insert is exactly the kind of work that makes an activity janky or unresponsive. While the UI thread is busy, further taps queue up. After the first copy finishes, a second share or wallpaper request runs another full copy. For wallpaper that means another exported file with a new unique name.

There is also a real crash in setAsPhoto. It calls exportUri.getPath() on whatever exportPhoto returns without checking for null, and exportPhoto has explicit return-null branches. A related gap: when the copy inside exportPhoto fails, findOrInsertMediaUri probably finds no file and returns null. The if(mediaUri != null) guard then swallows that case, and the user gets no feedback at all.

I'll use android.os.AsyncTask. It is part of the platform this file already builds against, it has existed since long before the API 8 and API 9 branches the file checks for, and it needs no new dependency. Its onPostExecute runs on the main thread, so startActivity and Toast calls can stay as they are. The file already uses anonymous inner classes, for the dialog listener, so anonymous AsyncTask subclasses fit its style. A Handler plus a plain Thread would do the same job with more code, and would still need the main-thread hop that AsyncTask provides for free.

For sharing, the smallest sound change is to run the existing createShareChooser inside doInBackground. The copy, the FileProvider lookup, getString and Intent.createChooser are all safe off the main thread, and they keep their current behaviour, including returning null when sharing is off or the copy throws. A new startShare method does that and starts the chooser in onPostExecute if one came back and the activity is not finishing. Both the toolbar action under R.id.share and context-menu group 3 call it, instead of building and starting the chooser inline. Group 3 keeps its shareEnabled check, and startShare checks it again. The sharing result is unchanged: a null chooser still shows nothing.

For the wallpaper export path, I split setAsPhoto in two. The background half calls exportPhoto and, only if it returned a Uri, findOrInsertMediaUri on the exported file. That removes the unchecked getPath call. The main-thread half, offerWallpaperChooser, keeps the ATTACH_DATA intent exactly as it is today: the same data and type, the "mimeType" extra, the read and write grant flags, the chooser title, FLAG_ACTIVITY_NEW_TASK, and the WallpaperSupport fallback on ActivityNotFoundException. The one new behaviour is that a null mediaUri now shows failed_to_set_wallpaper, the same message the direct write already uses for failures, instead of silently doing nothing.

The direct WallpaperManager write appears twice, in setWallpaper and in setAsPhoto's fallback. I fold both into a single streamWallpaper helper. It keeps the existing contract with WallpaperReceiver: wallpaperPending goes true on the main thread before the write starts, so the WALLPAPER_CHANGED broadcast shows the success toast. On an IOException, onPostExecute clears the flag and shows the failure toast, as the catch blocks do now. I also close the asset stream in a finally block, so it no longer leaks when setStream throws. The NullPointerException catch around the old fallback existed only because of that inline block, so it goes away.

To allow only one operation at a time, I keep the running task in a backgroundTask field. isBackgroundTaskRunning treats a task as running until its status is FINISHED. startShare, setWallpaper and setAsPhoto all return early while one is running, so a quick double tap now yields one copy instead of two. onPostExecute in each task clears the field before doing anything else. This matters for the fallback case: offerWallpaperChooser runs from the export task's onPostExecute and may start streamWallpaper, which records its own task in the field, so clearing the field afterwards would erase that record.

Lifetime is the other half. The anonymous tasks hold the activity, so onDestroy cancels any recorded task before calling super. With cancel(false), a copy already under way finishes, but onPostExecute is skipped, so no chooser or toast is delivered to a dead activity. For a direct wallpaper write this means the wallpaper may still change but no toast appears. That matches the present situation, because onDestroy already unregisters the receiver. The onPostExecute handlers for share and export also check isFinishing(), for the window between finish() and onDestroy.

Permissions are untouched. setWallpaperAfterPermission and onRequestPermissionsResult still call setWallpaper(pager.getCurrentItem()), and the background work begins only after the existing grant check. Nothing else in the activity reads the new field.

Two examples show the difference. Suppose a user picks share on the current page and sharing is enabled. Today the asset is copied into getFilesDir under a millisecond timestamp plus its extension, on the main thread, and the chooser is started inline. With the new lines the same file is produced by the same code on a worker thread, and the chooser appears from onPostExecute. Now suppose wallpaper is chosen on a device with chooser support and exportPhoto returns null. Today exportUri.getPath() throws a NullPointerException and the activity crashes. With the new lines doInBackground returns null, and offerWallpaperChooser shows failed_to_set_wallpaper.

The edge cases I have checked are these. A configuration change during a copy destroys the activity and cancels the task, so the share chooser does not appear and the user has to tap again. I prefer that to delivering results into a stale instance. Reading wallpaperEnabled and shareEnabled from the worker thread is fine, because the file sets them only in their field initialisers. exportPhoto calls sendBroadcast and getResources, and both are safe off the main thread. Comparing path against "" with != stays as it is, because every caller already uses that same comparison against getPhotoAssetPath's "" return.

A test should pin down several things. Two share requests in quick succession produce one copy and one chooser. A failed export, with the copy deleted or the Uri null, yields the failure toast and no crash. Destroying the activity during an export suppresses both the chooser and the toast. The success toast still comes from the receiver after a direct stream write.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -364,6 +365,11 @@
      * receiver shows the success toast.
      */
     private boolean wallpaperPending;
+    /**
+     * The background copy started by a share or wallpaper action. Only one runs at a time; it is
+     * cancelled in onDestroy so its result is never delivered to a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ?> backgroundTask = null;
     /**
      * wallpaperEnabled, shareEnabled and captionsAvailable gate the menu entries and the handlers
      * behind them.
@@ -495,6 +501,43 @@
     }
 
     /**
+     * True while a share or wallpaper copy started from this activity has not finished.
+     */
+    private boolean isBackgroundTaskRunning()
+    {
+        return backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds the share chooser on a background thread, because it copies the asset, and starts it
+     * once the copy is ready. Nothing starts while another share or wallpaper copy is running,
+     * and nothing is shown when sharing is off or the copy failed.
+     */
+    private void startShare(final int currentPosition)
+    {
+        if(!shareEnabled || isBackgroundTaskRunning())
+            return;
+        AsyncTask<Void, Void, Intent> task = new AsyncTask<Void, Void, Intent>()
+        {
+            @Override
+            protected Intent doInBackground(Void... params)
+            {
+                return createShareChooser(currentPosition);
+            }
+
+            @Override
+            protected void onPostExecute(Intent chooser)
+            {
+                backgroundTask = null;
+                if(chooser != null && !isFinishing())
+                    startActivity(chooser);
+            }
+        };
+        backgroundTask = task;
+        task.execute();
+    }
+
+    /**
      * Returns "" for an out-of-range index or an empty array entry; every caller tests for ""
      * before touching assets.
      */
@@ -510,88 +553,137 @@
 
     /**
      * Below API 9, and only when WallpaperSupport reports no chooser support, the asset is
-     * streamed straight to WallpaperManager and the receiver shows the success toast. In every
-     * other case the export-and-chooser path in setAsPhoto is used.
+     * streamed to WallpaperManager on a background thread and the receiver shows the success
+     * toast. In every other case the export-and-chooser path in setAsPhoto is used. Nothing
+     * starts while an earlier share or wallpaper copy is still running.
      */
     private void setWallpaper(int photoIndex)
     {
-        if(wallpaperEnabled)
+        if(wallpaperEnabled && !isBackgroundTaskRunning())
             if((android.os.Build.VERSION.SDK_INT < 9) && !WallpaperSupport.supportsChooser())
             {
                 String path = getPhotoAssetPath(photoIndex);
                 if(path != "")
+                    streamWallpaper(path);
+            } else
+            {
+                setAsPhoto(photoIndex);
+            }
+    }
+
+    /**
+     * Streams the asset at path to WallpaperManager on a background thread. wallpaperPending is
+     * set before the write so the receiver shows the success toast; a failed write clears it and
+     * shows failed_to_set_wallpaper.
+     */
+    private void streamWallpaper(final String path)
+    {
+        wallpaperPending = true;
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                try
+                {
+                    InputStream is = getResources().getAssets().open(path);
                     try
                     {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(is);
+                        WallpaperManager.getInstance(Gallery68129.this).setStream(is);
+                    }
+                    finally
+                    {
                         is.close();
-                        String setAsTitle = getString(R.string.Gallery68129_activity_title);
                     }
-                    catch(IOException e)
+                    return Boolean.TRUE;
+                }
+                catch(IOException e)
+                {
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success)
+            {
+                backgroundTask = null;
+                if(!success.booleanValue())
+                {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery68129.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        backgroundTask = task;
+        task.execute();
+    }
+
+    /**
+     * Exports the photo and resolves its MediaStore Uri on a background thread, then offers the
+     * ATTACH_DATA chooser on the main thread through offerWallpaperChooser.
+     */
+    private void setAsPhoto(final int currentItem)
+    {
+        if(wallpaperEnabled && !isBackgroundTaskRunning()) {
+            String path = getPhotoAssetPath(currentItem);
+            if(path != "") {
+                AsyncTask<Void, Void, Uri> task = new AsyncTask<Void, Void, Uri>()
+                {
+                    @Override
+                    protected Uri doInBackground(Void... params)
                     {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        Uri exportUri = exportPhoto(currentItem, wallpaperEnabled);
+                        if(exportUri == null)
+                            return null;
+                        // Converts the exported file into a MediaStore content Uri that other apps
+                        // can open.
+                        return findOrInsertMediaUri(Gallery68129.this, new File(exportUri.getPath()));
                     }
-            } else
-            {
-                setAsPhoto(photoIndex);
-            }
+
+                    @Override
+                    protected void onPostExecute(Uri mediaUri)
+                    {
+                        backgroundTask = null;
+                        if(!isFinishing())
+                            offerWallpaperChooser(currentItem, mediaUri);
+                    }
+                };
+                backgroundTask = task;
+                task.execute();
+            }
+        }
     }
 
     /**
      * ATTACH_DATA receivers get a MediaStore content Uri for the exported copy rather than a file
      * path. The flags grant read and write access on that Uri, and the chooser starts in a new
-     * task.
-     */
-    private void setAsPhoto(int currentItem)
-    {
-        if(wallpaperEnabled) {
-            String path = getPhotoAssetPath(currentItem);
-            if(path != "") {
-                Uri exportUri = exportPhoto(currentItem, wallpaperEnabled);
-                // Converts the exported file into a MediaStore content Uri that other apps can
-                // open.
-                Uri mediaUri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
-                if(mediaUri != null) {
-                    Intent chooserIntent = new Intent("android.intent.action.ATTACH_DATA");
-                    chooserIntent.setDataAndType(mediaUri, "image/*");
-                    chooserIntent.putExtra("mimeType", "image/*");
-                    chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    chooserIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    String chooserTitle = getString(R.string.set_as_chooser_title);
-                    Intent chooser = Intent.createChooser(chooserIntent, chooserTitle);
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String setAsTitle = getString(R.string.Gallery68129_activity_title);
-                    try {
-                        startActivity(chooser);
-                    } catch(ActivityNotFoundException actex) {
-                        // If no activity can take the chooser, WallpaperSupport's fallback runs
-                        // when available; otherwise the asset is streamed directly, as in
-                        // setWallpaper.
-                        if(WallpaperSupport.hasFallback() == true) {
-                            WallpaperSupport.runFallback(this);
-                        } else {
-                            try {
-                                String assetPath = getPhotoAssetPath(currentItem);
-                                if(assetPath != "")
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-                                        getString(R.string.Gallery68129_activity_title);
-                                    }
-                                    catch(IOException e)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                            } catch(NullPointerException npex) { }
-                        }
-                    }
-                }
+     * task. A null mediaUri means the export failed, and failed_to_set_wallpaper is shown.
+     */
+    private void offerWallpaperChooser(int currentItem, Uri mediaUri)
+    {
+        if(mediaUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent chooserIntent = new Intent("android.intent.action.ATTACH_DATA");
+        chooserIntent.setDataAndType(mediaUri, "image/*");
+        chooserIntent.putExtra("mimeType", "image/*");
+        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        chooserIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        String chooserTitle = getString(R.string.set_as_chooser_title);
+        Intent chooser = Intent.createChooser(chooserIntent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch(ActivityNotFoundException actex) {
+            // If no activity can take the chooser, WallpaperSupport's fallback runs when
+            // available; otherwise the asset is streamed directly, as in setWallpaper.
+            if(WallpaperSupport.hasFallback() == true) {
+                WallpaperSupport.runFallback(this);
+            } else {
+                String assetPath = getPhotoAssetPath(currentItem);
+                if(assetPath != "")
+                    streamWallpaper(assetPath);
             }
         }
     }
@@ -694,11 +786,7 @@
 
                 case 3: // '\003'
                     if(shareEnabled)
-                    {
-                        Intent intent = createShareChooser(currentItem);
-                        if(intent != null)
-                            startActivity(intent);
-                    }
+                        startShare(currentItem);
                     break;
 
                 default:
@@ -795,6 +883,13 @@
 
     public void onDestroy()
     {
+        // A copy still running finishes, but its result is dropped instead of reaching this
+        // activity.
+        if(backgroundTask != null)
+        {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -830,9 +925,7 @@
                 return true;
 
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if(shareChooser != null)
-                    startActivity(shareChooser);
+                startShare(pager.getCurrentItem());
                 return true;
 
             default:
